Calling unregister on the home-key watcher when its receiver is not registered crashes the app. This happens on a fresh instance, or after an earlier unregister has already cleared it. Repeated register calls also hand the same receiver to the system again. Unmatched calls should be harmless.

Today register hands the receiver to context.registerReceiver every time it is called, and unregister always calls context.unregisterReceiver before clearing the shared instance. The code's own comment admits that Android throws if the receiver is not currently registered. Nothing in the class remembers whether it is registered, so correct use depends entirely on callers pairing the calls. The activity calls getInstance(this).register() and getInstance(this).unregister() separately. After one unregister the instance is null, so a second unregister makes a fresh watcher that was never registered and throws. An unregister reached before any register does the same.

I want the watcher to track its own registration state with a boolean field. register acts only when not yet registered and sets the flag after the system call succeeds. unregister calls unregisterReceiver only when the flag is set, then resets it. I considered catching the IllegalArgumentException in unregister instead. That would hide other failures, and it would still leave double registration unchecked. A flag answers both cases from what the watcher itself knows.

unregister still clears the shared instance in every case, including the skipped one. So the documented behaviour stays: the next getInstance builds a fresh watcher with the new context. Setting the flag only after registerReceiver returns means a failed registration does not mark the watcher as registered. The comment above the unregister call has to change, because callers no longer need to guarantee the order themselves. Tests should pin down three things. Unregister on a new instance must not call the context. Two registers must lead to exactly one registerReceiver call. Register, unregister and unregister again must make one unregisterReceiver call.

Take a fresh watcher with unregister called right away. Today context.unregisterReceiver throws and instance is never reset. With the flag, the system call is skipped and instance becomes null. Now take register called twice followed by unregister. Today registerReceiver runs twice. With the flag it runs once, and unregisterReceiver runs once.

@@ -16,6 +16,7 @@
     private DialogReceiver receiver;
     private IntentFilter filter;
     private Context context;
+    private boolean registered = false;
 
     private HomeKeyListener listener;
 
@@ -45,16 +46,20 @@
     }
 
     public void register(){
-        if (receiver != null) {
+        if (receiver != null && !registered) {
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
     public void unregister() {
         if (receiver != null) {
-            // Android throws if this receiver is not currently registered, so call this only after
-            // register.
-            context.unregisterReceiver(receiver);
+            // Android throws if this receiver is not currently registered, so skip the call when
+            // register has not run or unregister already has.
+            if (registered) {
+                context.unregisterReceiver(receiver);
+                registered = false;
+            }
             instance = null;
         }
     }
